ChatPayPriceData spells out the parcel layout of its optional lists by hand four times: once per list when writing and once per list when reading. The presence flag, the size and the item loop have to agree across all four copies, and a slip in any one of them would corrupt everything read after it. Rework the parcelling so that the layout is stated once for each direction and both lists share it. The parcel contents must stay exactly as they are, including the difference between an absent list and an empty one, and callers should notice nothing.

The parcelling here is a small hand-made format. For each list, writeToParcel puts a 0 if the list is null; otherwise it puts a 1, then the size, then every item through the item's own writeToParcel. createFromParcel undoes that: it reads the flag, treats 0 as null, and otherwise reads a size and that many items through the matching CREATOR. The format is sound. My objection is that it exists as four separate blocks of code.

A Parcel has no field names or boundaries, only a position that moves forward, so the write and read sides have to agree int for int. If someone adjusted the framing for the capability list and forgot the bot list, or changed a writer without its reader, the next readInt would pick up a value meant for something else. The compiler would not object, because all of these values are plain ints. The two write blocks differ only in which list they walk, and the two read blocks only in which CREATOR they call, so nothing justifies keeping them apart.

The obvious shortcut is Parcel's own writeTypedList and createTypedArrayList. I am not taking it, because those use a different framing: a null list is marked by a negative size rather than a separate flag, and each item gets its own null marker. The existing comment says deliberately that items carry no such marker. Both ends of a parcel probably always run the same build, so a new layout might well be harmless, but this is meant to be a restructuring, and I would rather not have to argue for a format change inside it.

So I keep the layout and give it one generic writer and one generic reader. The writer takes the destination, a nullable list and a lambda that writes one item. The reader takes the parcel and a lambda that produces one item. I prefer lambdas to a Parcelable bound on the type parameter plus a Creator argument, because they repeat precisely the calls made today, item.writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), and assume nothing further about how the two item classes are declared. Both functions are private and inline, so no lambda objects are created for what is only a loop.

The writer belongs in the class, since it serves writeToParcel, and the reader belongs in the CREATOR companion next to createFromParcel. Each public method then shrinks to one call per list, which leaves the order of the lists as the only thing visible there. That order is the one rule the shared functions cannot enforce, because no tag in the parcel says which list comes next. The comment above writeToParcel should therefore keep the ordering rule, while the description of the framing moves down to the function that now carries it out.

For the read loop, the standard library's List(size) { ... } does what the ArrayList, repeat and add combination does: it calls the initialiser once per index, in order, and collects the results. Order matters, because every call advances the parcel. The count comes from a single readInt evaluated before the first item is read, just as the local size variable is today. With that in place, java.util.ArrayList is no longer needed, so its import goes too. The constructor already accepts a List, so the declared types still fit.

Take an object with a null capability list and two bots. Today the write side emits 0 for the capabilities, then 1 and 2 for the bots, followed by the two bots. With the shared writer, the first call emits 0 and returns, and the second emits 1, then 2, then the same two items. On the way back, the first flag is 0 and gives null, the second is 1, the size is 2, and two bots are built in their written order, both before and after.

The case most easily lost is an empty list. With an empty capability list and null bots, the ints are 1, 0, 0 today: present, size zero, then absent. The new writer produces the same three, because it tests for null and not for emptiness. The new reader sees a non-zero flag, reads size 0 and returns an empty list, then reads the last 0 as null. I am carrying the comment about this over to the reader, since folding empty into null would look like a harmless simplification.

Nothing outside the parcelling needs to move. ChatBillingData keeps one of these objects in payPriceData and asks it for a bot's fee by id, and neither that call nor the constructor is touched. Both new functions are private, so the class gains no public surface. The reader still treats any flag other than 0 as present, exactly as the current comparison does.

Tests should pin the format as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write an object with a null capability list and an empty bot list, rewind the parcel, and expect the raw ints 0, 1, 0. Then I would round-trip an object with several items in both lists and check order and contents, plus one where both lists are null. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import annotations.Keep
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 @Keep
 data class ChatPayPriceData(
@@ -38,56 +37,48 @@
     }
 
     /**
-     * Each list is written as a 0/1 presence flag, then its size, then the items one after
-     * another; items carry no null marker because the list type forbids null elements.
-     * createFromParcel must read the capability list before the bot list.
+     * Writes the capability list, then the bot list. Nothing in the parcel tells the two apart,
+     * so createFromParcel must read them in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (capabilityData == null) {
+        writeOptionalList(dest, capabilityData) { it.writeToParcel(dest, flags) }
+        writeOptionalList(dest, botData) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * A list is written as a 0/1 presence flag, then its size, then the items one after another;
+     * items carry no null marker because the list type forbids null elements. readOptionalList
+     * must mirror this layout.
+     */
+    private inline fun <T> writeOptionalList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(capabilityData.size)
-            for (item in capabilityData) {
-                item.writeToParcel(dest, flags)
-            }
+            return
         }
-        if (botData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(botData.size)
-            for (item in botData) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatPayPriceData> {
         override fun createFromParcel(parcel: Parcel): ChatPayPriceData {
-            val hasCapability = parcel.readInt()
-            val capabilityData = if (hasCapability == 0) null else {
-                val size = parcel.readInt()
-                // A list that was written empty comes back as an empty list, not null.
-                ArrayList<PayPriceCapability>(size).apply {
-                    repeat(size) {
-                        add(PayPriceCapability.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val hasBot = parcel.readInt()
-            val botData = if (hasBot == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PayPriceBot>(size).apply {
-                    repeat(size) {
-                        add(PayPriceBot.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val capabilityData = readOptionalList(parcel) { PayPriceCapability.CREATOR.createFromParcel(parcel) }
+            val botData = readOptionalList(parcel) { PayPriceBot.CREATOR.createFromParcel(parcel) }
             return ChatPayPriceData(
                 capabilityData = capabilityData,
                 botData = botData
             )
+        }
+
+        /**
+         * Reads one list in the layout that writeOptionalList produces.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A list that was written empty comes back as an empty list, not null.
+            return List(parcel.readInt()) { readItem() }
         }
 
         override fun newArray(size: Int): Array<ChatPayPriceData?> {
